Uploading a QR code image sends the chosen file exactly as it sits on the phone, whatever its pixel size. A multi-thousand-pixel photo is therefore pushed over the mobile network in full, and that transfer dominates the time the user waits.

Very large upright JPEG pictures should go out at a reduced size, re-encoded, while staying sharp enough to scan. Everything else must be sent untouched: moderate pictures, other formats, and photos that rely on an orientation tag. The form fields, file name and media type stay the same, and the screen must not stall while the picture is prepared.

The expensive step in submitting a design is the image part of the form. Today that part is RequestBody.create with the image/jpg media type and the chosen file, so every byte on disk goes into the request. The slogan, type and shopId parts are a few characters each. Any saving worth having has to come from the picture.

Smaller economies are available, such as keeping the parsed media type around between submissions, but they shave off a trivial amount of work next to a network transfer of a camera-sized photo. Reducing the pixel count of oversized pictures is what actually shortens the wait. It does change what the server receives for those pictures, so I want the rule to be narrow and easy to state.

The rule works on the longer edge. I halve the scale repeatedly as long as the result still has at least 1600 pixels on that edge. A 4000 by 3000 JPEG goes out today with all 12 million pixels; under the new rule one halving gives 2000, a second would give 1000, so it is sent at 2000 by 1500, a quarter of the pixels. A 3000 by 2000 picture would drop to 1500 after one halving, so it is not touched and its file is sent as it is now.

Powers of two are deliberate. BitmapFactory can apply them while decoding through inSampleSize, so the full-size bitmap never has to exist in memory. Scaling to an exact target edge would need a second bitmap and another resampling pass, which is extra memory and extra blur for a picture whose purpose is to be scanned. The price is that the output edge lands somewhere from 1600 up to just under 3200 instead of on one fixed number, and I accept that.

Where the work happens matters as much as what it does. Decoding and compressing inside editQrCode would run on the caller's thread, which for a screen's submit action is probably the main thread, and would swap a slow upload for a frozen screen. So I give the image part its own RequestBody that prepares its content only when OkHttp asks for the length or the bytes. That happens while the call is being executed, and Android does not allow network calls on the main thread.

Since the length is requested separately from the writing, both must describe the same bytes. The body therefore prepares its content once, keeps it, and delegates both contentLength and writeTo to it. That also means the length is known up front, as it is for a plain file, so the request does not turn into a chunked one. If OkHttp writes the body again after a connection problem, the picture is not decoded a second time. The method that prepares it is synchronized, because the asking thread is not under this class's control.

Re-encoding as JPEG is only safe for some inputs. A PNG may have transparency, which JPEG cannot hold, so anything whose decoded mime type is not image/jpeg keeps its file. A photo may also rely on an EXIF orientation tag, and the compressed output carries no such tag, so it would arrive sideways. I leave tagged photos alone; turning the pixels instead would need another bitmap and a matrix for each orientation. The cost is that a portrait camera shot with a rotation tag gains nothing for now.

Failure must never make an upload worse than it is today. If the path does not point at a readable picture, the bounds come back as -1, no halving takes place, and the plain file body is used, so a missing file still fails at the point where the file is opened. A failed decode, an unreadable EXIF header or an out-of-memory condition falls back to the same file body. So does a result that is not smaller than the file, which can happen with a photo that was already heavily compressed.

JPEG quality is set to 90, because strong compression puts noise around the hard black and white edges of a code. For callers nothing moves: EditQRCodeActivity creates the presenter with its no-argument constructor, and that keeps working, as does the signature of editQrCode. The part name, the file name and the image/jpg type are passed on as before.

A test should pin the boundaries on a device or emulator: an upright JPEG with a 3200 pixel edge is reduced to 1600, and one at 3199 is sent byte for byte. It should also check that a large PNG and a large JPEG with a rotation tag come through byte for byte, and that the reported length equals the number of bytes written in every case. Whether the server expects any minimum picture size above 1600 still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Uploads a custom QR code design, made of a slogan and an image file, and fetches the current
  * personalised code. editQrCode validates both inputs through check, builds a multipart form with
- * the text fields and the file, and posts it. Validation failures go to onFailed before any
+ * the text fields and the file, and posts it. A very large upright JPEG is scaled down while it is
+ * being sent, see QrImageBody. Validation failures go to onFailed before any
  * request is made. getDesignQrCode sends the same integer-map request as DesignQRCodePresenter.
  */
 package com.alnelia.sflt.mvppresenter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.alnelia.sflt.base.BaseObserver;
@@ -14,13 +18,16 @@
 import com.alnelia.sflt.bean.NullVo;
 import com.alnelia.sflt.mvpview.EditQRCodeView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class EditQRCodePresenter extends BasePresenter<EditQRCodeView> {
 
@@ -43,7 +50,7 @@
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("slogan", content)
-                .addFormDataPart("file", f.getName(), RequestBody.create(MediaType.parse("image/jpg"), f))
+                .addFormDataPart("file", f.getName(), new QrImageBody(f))
                 .addFormDataPart("type", String.valueOf(type))
                 .addFormDataPart("shopId", String.valueOf(shopId))
                 .build();
@@ -62,6 +69,83 @@
                         return mview != null;
                     }
                 });
+    }
+
+    /**
+     * Image part of the form. The picture is prepared when OkHttp first asks for it, which is on
+     * the thread that sends the request and not on the caller's.
+     */
+    private static class QrImageBody extends RequestBody {
+        // Halving stops before the longer edge falls below this, so the code stays scannable.
+        private static final int MIN_LONG_EDGE = 1600;
+        private static final int JPEG_QUALITY = 90;
+
+        private final File image;
+        private RequestBody content;
+
+        QrImageBody(File image) {
+            this.image = image;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("image/jpg");
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content().contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            content().writeTo(sink);
+        }
+
+        // Prepared only once, so the announced length always matches the bytes written.
+        private synchronized RequestBody content() {
+            if (content == null) {
+                byte[] reduced = reduce();
+                content = reduced == null ? RequestBody.create(contentType(), image)
+                        : RequestBody.create(contentType(), reduced);
+            }
+            return content;
+        }
+
+        // Returns null when the file has to be sent as it is.
+        private byte[] reduce() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(image.getPath(), options);
+            int longEdge = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longEdge / (sample * 2) >= MIN_LONG_EDGE) {
+                sample *= 2;
+            }
+            if (sample == 1 || !"image/jpeg".equals(options.outMimeType)) {
+                return null;
+            }
+            try {
+                // Compressing drops the orientation tag, so a photo that needs it is left alone.
+                int orientation = new ExifInterface(image.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+                    return null;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+                Bitmap bitmap = BitmapFactory.decodeFile(image.getPath(), options);
+                if (bitmap == null) {
+                    return null;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                boolean done = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                bitmap.recycle();
+                return done && out.size() < image.length() ? out.toByteArray() : null;
+            } catch (IOException | OutOfMemoryError e) {
+                return null;
+            }
+        }
     }
 
     /**
